Choosing an icon for a curation flow action is tangled up with loading it. Every branch of `getIcon()` repeats the same drawable lookup on the resources object, and the choice by target type is a second switch buried in the default branch of the first. Adding or checking an icon therefore means reading past the loading code each time. Please separate the choice of icon from the loading, so that the drawable is loaded in one place and the two choices read on their own. Callers must get exactly the icons they get today, including null when nothing matches.

`getIcon()` does two jobs in every branch. It decides which icon suits the action, and it immediately loads that icon through `resources.getDrawable(...)`. The deciding part is what differs from case to case; the loading part is identical in all nine branches that find something. The only branch that does not load anything is the innermost default, which returns null.

The nesting makes this harder to read than it needs to be. The target type is consulted only in the default branch of the action type switch, so the second switch sits two levels deeper than the first, and the null result is at the very bottom of it. The rule is simple, action type first and target type second, but the shape of the code hides it among repeated calls. If the way drawables are loaded ever has to change, nine lines have to change in step, and missing one would give a single icon different treatment.

What the branches really produce is a resource id. So I let the switches return an `int` from `R$drawable` and leave the loading to `getIcon()`. The action type switch moves into a private `getIconId()`, the target type switch moves into a private `getTargetIconId()`, and `getIcon()` asks for the id and turns it into a drawable once. Both helpers take the whole `actionsModel`, just as `getIcon()` does, so neither enum type needs an import or a mention by name.

The default branch of `getIconId()` calls `getTargetIconId()` directly. I considered having `getIcon()` call the two lookups in turn and test the first result before trying the second, but that makes the sentinel serve two purposes and moves the fallback away from the branch where it happens. Keeping the call in the default branch leaves the existing comment about unlisted actions next to the code it describes. A map from enum value to id would be another route, but it would add static state and initialisation for what two short switches already say plainly.

Once the lookups return ids, "nothing matches" needs a value. I use a private constant `NO_ICON`, equal to 0, because Android does not hand out 0 as a valid resource id. `getIcon()` translates it back into null, so the sentinel never leaves the class. The check has to come before the load: passing 0 to `getDrawable` would throw a not-found exception instead of giving the null that callers get today. The remark that callers must handle a null drawable moves to `getIcon()`, since that is now where null is returned.

Take an action of type `RESOLVE_PROBLEM` on a `PAGE` target. At present the outer switch matches and returns `resources.getDrawable(R$drawable.feed_hide_report)`; the target is never looked at. Afterwards `getIconId()` returns `R$drawable.feed_hide_report`, the id is not `NO_ICON`, and `getIcon()` loads that same drawable. The target is still never looked at, because `getTargetIconId()` is called only from the default branch.

Now take an action type with no case of its own. On a `GROUP` target the present code falls into the default branch, enters the inner switch and loads `feed_hide_groups`. The new code reaches `getTargetIconId()`, gets the `feed_hide_groups` id back and loads it. With a target type that is not listed either, today's inner default returns null. In the new code the helper returns `NO_ICON`, which is 0, and `getIcon()` returns null without touching the resources lookup.

The order of evaluation matters for odd inputs, so I keep it. `context.getResources()` still runs first, then the action type is read, and the target type is read only when the action type has no icon. A switch on a null enum throws, so reading the target type eagerly could break an action whose own type already settles the icon while its target type is absent. The lazy call avoids that, and a null action type still fails at the same switch as before.

Nothing changes for callers. The signature of `getIcon()` stays as it is, and the hidden unit binder, which passes the result straight to `setIcon` on its action item view, receives the same drawable or the same null. The new helpers and the constant are private, so they add nothing for other code to depend on. The comment at the top of the file is still true, but I extend it to say that each check only picks an id and that loading happens in `getIcon()`, since that is the division the next person should keep to.

A test should pin the mapping rather than the structure. It should check that `RESOLVE_PROBLEM` gives the report icon whatever the target is, that the unsubscribe variants share the unfollow icon, that an unlisted action on each of the five listed targets gives that target's icon, and that an unlisted action on an unlisted target gives null with no call to `getDrawable`. The last case is the most valuable one, because it guards the step where the sentinel becomes null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the drawable shown beside a curation flow action. The action type is checked first, then
- * the target type, and null is returned if neither matches. getIcon() is static and needs no
+ * the target type, and null is returned if neither matches. Each check only picks a resource id;
+ * the drawable itself is loaded in one place, in getIcon(). getIcon() is static and needs no
  * instance. The singleton holds no state and is created through double-checked locking inside the
  * singleton scope.
  */
@@ -28,9 +29,21 @@
    */
   private static volatile CurationFlowUtil instance;
 
+  /**
+   * Stands for "no icon matches" in the id lookups. Zero is never a valid resource id.
+   */
+  private static final int NO_ICON = 0;
+
   public static Drawable getIcon(Context context,
       FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$ActionsModel actionsModel) {
     Resources resources = context.getResources();
+    int iconId = getIconId(actionsModel);
+    // Callers must handle a null drawable.
+    return iconId == NO_ICON ? null : resources.getDrawable(iconId);
+  }
+
+  private static int getIconId(
+      FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$ActionsModel actionsModel) {
     // All six unsubscribe variants share the unfollow icon.
     switch (actionsModel.getActionType()) {
       case UNSUBSCRIBE_RESHARER:
@@ -39,31 +52,35 @@
       case UNSUBSCRIBE_DIRECTED_TARGET:
       case UNSUBSCRIBE_PAGE:
       case UNSUBSCRIBE:
-        return resources.getDrawable(R$drawable.feed_hide_unfollow);
+        return R$drawable.feed_hide_unfollow;
       case RESOLVE_PROBLEM:
-        return resources.getDrawable(R$drawable.feed_hide_report);
+        return R$drawable.feed_hide_report;
       case HIDE_TOPIC_MISCLASSIFICATION:
-        return resources.getDrawable(R$drawable.feed_hide_tag);
+        return R$drawable.feed_hide_tag;
       case NEWSFEED_SETTINGS:
-        return resources.getDrawable(R$drawable.feed_hide_settings);
+        return R$drawable.feed_hide_settings;
       // Reached for any other action type. For example, an unlisted action on a GROUP target gives
       // feed_hide_groups.
       default:
-        switch (actionsModel.getTargetType()) {
-          case APP:
-            return resources.getDrawable(R$drawable.feed_hide_apps);
-          case EVENT:
-            return resources.getDrawable(R$drawable.feed_hide_events);
-          case GROUP:
-            return resources.getDrawable(R$drawable.feed_hide_groups);
-          case PAGE:
-            return resources.getDrawable(R$drawable.feed_hide_pages);
-          case PEOPLE:
-            return resources.getDrawable(R$drawable.feed_hide_people);
-          default:
-            // Callers must handle a null drawable.
-            return null;
-        }
+        return getTargetIconId(actionsModel);
+    }
+  }
+
+  private static int getTargetIconId(
+      FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$ActionsModel actionsModel) {
+    switch (actionsModel.getTargetType()) {
+      case APP:
+        return R$drawable.feed_hide_apps;
+      case EVENT:
+        return R$drawable.feed_hide_events;
+      case GROUP:
+        return R$drawable.feed_hide_groups;
+      case PAGE:
+        return R$drawable.feed_hide_pages;
+      case PEOPLE:
+        return R$drawable.feed_hide_people;
+      default:
+        return NO_ICON;
     }
   }
 
